Lines traced with a taper, both captured stage strokes and the outline halves of the built-in flag, come out wrong at their far end. A line should be 0.011 wide at both ends and 0.016 at its middle, but the last segment stays wider than the first, and a very short stroke ends at its thickest. Captured strokes can also stop slightly short of the last captured point, which leaves a small gap in closed shapes. Traced lines should taper evenly towards both ends, and captured strokes should reach their last point. Segment counts and branch placement should not change.

The taper formula is meant to give 0.011 at both ends of a line and 0.016 at its middle, and the comment beside it in `generateFromStage` says exactly that. The code evaluates the sine only at `idx`, the start point of each segment, and passes the result to `addSegment` as both the start width and the end width. The first segment therefore gets the true end value of 0.011. The last one gets the value from one segment before the end, so the line never narrows fully at its far end.

A stroke that resamples to three points shows this most clearly. It has two segments. For `idx` 0 the sine is 0 and the width is 0.011, while for `idx` 1 the argument is half of `Math.PI` and the width is 0.016. The stroke goes from its thinnest straight to its thickest and stops there. With five points the four segments get 0.011, about 0.0145, 0.016 and about 0.0145, so the far end is still visibly heavier than the near end.

The second fault is in `resample`. After the sampling loop, the last captured point is appended only if it lies more than a quarter of `spacing` from the last sample. Otherwise it is dropped, and the line ends at the last sample. Captured strokes use a spacing of 0.006, so up to 0.0015 can go missing. On a straight stroke 0.0132 long, the samples fall at 0, 0.006 and 0.012, the remaining 0.0012 is below the limit, and the traced line ends at 0.012. If someone draws a closed loop, that missing piece is a gap at the point where the loop should close.

I want to keep the reason for that limit, which is to avoid a tiny extra segment at the end. Always appending the end point would close the gap, but it would also bring back those slivers and change the number of points. The number of points decides which indices pass `idx % 11 == 6 && idx < line.size - 8`, and so how many random values are drawn. Moving the last sample onto the end point fixes the gap without touching the count. In the example above, the line still has three points, and its second segment becomes 0.0072 long instead of 0.006.

The replacement happens only when the remaining distance is greater than zero. If the end point coincides with the last sample, there is nothing to move, and a distance that is not a number does not overwrite a good sample either. A very short line that has produced only its start point needs no special case. The return expression already falls back to `points[0]` and `last` when `out` holds fewer than two points, and it reads `points[0]` rather than the first entry of `out`, so the start is preserved.

For the taper, the segment needs the width at both of its own ends. `addSegment` already accepts a start width and an end width, so I evaluate the same sine at `idx` and at `idx + 1` and pass the two values separately. The three-point stroke then has segments running from 0.011 to 0.016 and from 0.016 back to 0.011. With five points, the last segment runs from about 0.0145 to 0.011, which mirrors the first. The peak value and the end value of the formula stay as they are.

One alternative is to sample the sine once at the middle of each segment. That would also be symmetric, but a line with a single segment would then be drawn at the full 0.016, whereas today it is 0.011. With both ends evaluated, a single segment gets 0.011 at each end, which is the present result. The mesh packing probably reduces the two widths to one number per segment. If it takes their mean, the result is still symmetric, because mirrored segments have the same pair of widths in reverse order.

The same loop stands twice, once in `generateFromStage` and once in `buildJollyRoger`, with the same taper, the same branch condition and the same branch parameters. Only the centre from which branches point outward differs: it is (0, 0.45) for captured strokes and (`centerX`, `centerY`) for the outline. Correcting the formula in two copies invites them to drift apart, so I put the loop into one private `traceLine` that takes the points, the starting arc and that centre, and returns the arc at the end of the line.

The order of the random draws matters more than anything else in this move, because each draw shifts every later one. Both loops add the segment first and then, for a branch, draw the angle jitter, the length and the depth in that order. `traceLine` keeps this order. The outline writes its length as `nextRandom() * 0.025 + 0.03` and the stage writes the same two terms the other way round, which gives the same value. Branch roots, angles and depths therefore stay where they are.

The arc handling also has to survive the move. Captured strokes carry the arc from one stroke to the next, so the stage code passes its current `arc` in and stores the returned value. The outline halves each start at 0.0, and `maxArc` takes the larger of the two returned arcs. A branch still starts with the arc at the end of its segment, as it does now, and I leave that choice alone. A captured stroke that gains its missing end has a slightly longer arc, so the arcs of later strokes move by the same small amount.

The built-in outline changes only in its widths, since it does not pass through `resample` in this loop. Captured stages change in the widths and, where an end was dropped, in the last position and the arcs. The app gets its stage mesh through `FlagBuilder.buildFromStage(loadStage(context))` when the style is enabled, and that call needs no adjustment.

A test should build a stage from one short straight stroke that gives two segments and check that both packed widths are equal. A second case should use a stroke whose remainder falls below the 0.0015 limit, such as the 0.0132 one, and check that the last segment ends at the captured end point while the segment count stays at two. For a longer stroke, mirrored segments of the line itself should have matching widths, and the tip positions should match those from today's build for the same seed.

@@ -263,7 +263,7 @@
       return total
     }
 
-    /** Resamples a polyline to points [spacing] apart, keeping the end point if it is not too close. */
+    /** Resamples a polyline to points [spacing] apart; the result always ends at the end point. */
     private fun resample(points: List<DoubleArray>, spacing: Double): List<DoubleArray> {
       val out = arrayListOf(points[0])
       var carry = 0.0
@@ -287,8 +287,12 @@
         }
       }
       val last = points[points.size - 1]
-      if (hypot(last[0] - out.last()[0], last[1] - out.last()[1]) > 0.25 * spacing) {
+      val gap = hypot(last[0] - out.last()[0], last[1] - out.last()[1])
+      if (gap > 0.25 * spacing) {
         out.add(last)
+      } else if (gap > 0.0) {
+        // Too close for a segment of its own, so the last sample moves onto the end point.
+        out[out.size - 1] = last
       }
       // A line too short to emit any point is returned as its first and last points, so callers
       // always get at least two entries; an empty input throws at points[0].
@@ -509,6 +513,45 @@
       }
     }
 
+    /** Strokes a line that tapers towards both ends and sprouts branches pointing away from
+     * ([originX], [originY]); returns the arc at its end. */
+    private fun traceLine(
+      points: List<DoubleArray>,
+      arc0: Double,
+      originX: Double,
+      originY: Double,
+    ): Double {
+      var arc = arc0
+      for (idx in 0 until points.size - 1) {
+        val p0 = points[idx][0]
+        val p0y = points[idx][1]
+        val p1 = points[idx + 1][0]
+        val p1y = points[idx + 1][1]
+        // The width is 0.011 at both ends of a line and 0.016 at its middle; each segment takes
+        // the values at its own two ends, which keeps the taper symmetric.
+        val w0 = sin(idx.toDouble() / (points.size - 1) * Math.PI) * 0.005 + 0.011
+        val w1 = sin((idx + 1).toDouble() / (points.size - 1) * Math.PI) * 0.005 + 0.011
+        val next = arc + hypot(p1 - p0, p1y - p0y)
+        addSegment(p0, p0y, p1, p1y, w0, w1, arc, next)
+        // Branches sprout at indices 6, 17, 28 and so on, provided at least eight more indices
+        // remain; each points outward from the origin with jitter of up to ±0.45 radians and
+        // gets depth 2, or depth 3 with 40% chance.
+        if (idx % 11 == 6 && idx < points.size - 8) {
+          strokeBranch(
+            p0,
+            p0y,
+            atan2(p0y - originY, p0 - originX) + (nextRandom() - 0.5) * 0.9,
+            0.03 + nextRandom() * 0.025,
+            0.0045,
+            next,
+            (if (nextRandom() < 0.4) 1 else 0) + 2,
+          )
+        }
+        arc = next
+      }
+      return arc
+    }
+
     // Reads each stroke as flat x,y pairs; strokes with fewer than four values are skipped and an
     // odd trailing value is ignored. The arc carries across strokes, so later strokes receive
     // later arcs.
@@ -521,33 +564,7 @@
             val i = it * 2
             doubleArrayOf(stroke[i] * 0.22, stroke[i + 1] * 0.22 + 0.45)
           }
-          val line = resample(points, 0.006)
-          for (idx in 0 until line.size - 1) {
-            val p0 = line[idx][0]
-            val p0y = line[idx][1]
-            val p1 = line[idx + 1][0]
-            val p1y = line[idx + 1][1]
-            val len = hypot(p1 - p0, p1y - p0y)
-            // The width is 0.011 at both ends of a line and 0.016 at its middle.
-            val width = sin(idx.toDouble() / (line.size - 1) * Math.PI) * 0.005 + 0.011
-            val next = arc + len
-            addSegment(p0, p0y, p1, p1y, width, width, arc, next)
-            // Branches sprout at indices 6, 17, 28 and so on, provided at least eight more indices
-            // remain; each points outward from (0, 0.45) with jitter of up to ±0.45 radians and
-            // gets depth 2, or depth 3 with 40% chance.
-            if (idx % 11 == 6 && idx < line.size - 8) {
-              strokeBranch(
-                p0,
-                p0y,
-                atan2(p0y - 0.45, p0) + (nextRandom() - 0.5) * 0.9,
-                0.03 + nextRandom() * 0.025,
-                0.0045,
-                next,
-                (if (nextRandom() < 0.4) 1 else 0) + 2,
-              )
-            }
-            arc = next
-          }
+          arc = traceLine(resample(points, 0.006), arc, 0.0, 0.45)
         }
       }
     }
@@ -580,29 +597,7 @@
       // Both halves start from arc 0, so they run in parallel from the bottom point; maxArc is the
       // length of one half.
       for (poly in listOf(mirrored, smooth)) {
-        var arc = 0.0
-        for (idx in 0 until poly.size - 1) {
-          val p0 = poly[idx][0]
-          val p0y = poly[idx][1]
-          val p1 = poly[idx + 1][0]
-          val p1y = poly[idx + 1][1]
-          val len = hypot(p1 - p0, p1y - p0y)
-          val width = sin(idx.toDouble() / (poly.size - 1) * Math.PI) * 0.005 + 0.011
-          addSegment(p0, p0y, p1, p1y, width, width, arc, arc + len)
-          if (idx % 11 == 6 && idx < poly.size - 8) {
-            strokeBranch(
-              p0,
-              p0y,
-              atan2(p0y - centerY, p0 - centerX) + (nextRandom() - 0.5) * 0.9,
-              nextRandom() * 0.025 + 0.03,
-              0.0045,
-              arc + len,
-              (if (nextRandom() < 0.4) 1 else 0) + 2,
-            )
-          }
-          arc += len
-        }
-        maxArc = max(maxArc, arc)
+        maxArc = max(maxArc, traceLine(poly, 0.0, centerX, centerY))
       }
 
       // The rings and the closed visor line share the arc window jawStart to 1.22 × maxArc, so
